Delegate registration in the navigation adapter is scattered. The group delegate is registered at the top of the class, the registry type and stub delegates further down, and the five document delegates below the companion object. Registration order therefore depends on where declarations happen to sit, and tidying the class can silently renumber view types. We want all registration readable in one place with an explicit order. Registering a delegate should also return the number it was stored under, instead of searching for it by class. The current order, the resulting numbers and the public view type properties must stay the same.

The adapter registers eight delegates while it is being constructed, and it does so from four separate places. An init block registers RegistryTypeGroupAdapterDelegate, the initializers of registryTypeViewType and documentStubViewType register one delegate each, and the initializer of documentViewTypes registers the five document delegates. Kotlin runs init blocks and property initializers in textual order, so the registration sequence is simply the sequence in which these declarations are written.

That makes the position of a declaration meaningful in a way its syntax does not show. Someone who moves documentViewTypes up beside the other view type properties, for instance, is probably only tidying. If it ends up below the binder but above registryTypeViewType, or if the binder moves with it, everything compiles and the numbers change. The comments on the init block and on documentViewTypes exist mainly to warn about this, which suggests that the structure should carry the information itself.

With concrete values, assume that the delegate collection is empty when the init block starts. The group delegate gets 0, registryTypeViewType becomes 1, documentStubViewType becomes 2, and documentViewTypes holds 3, 4, 5, 6 and 7. If the document property ran before the registry type property, it would hold 1 to 5 instead, and registryTypeViewType would become 6. If the base class has already registered something of its own, all of these numbers probably shift by the same amount, but the dependence on order is identical.

Order may also matter beyond the numbers. DocDefaultAdapterDelegate comes last among the document delegates, and by its name it is probably the fallback for documents that the other four do not take. I have not confirmed how the delegates manager picks between candidates, so I treat the present sequence as something to preserve exactly: group, registry type, stub, inside move, release act, inventory, order, default.

The plan is one init block that performs all eight registrations as consecutive statements. The three public properties become plain declarations with explicit types, Int, Int and IntArray, and the block assigns them. They can then stand together at the top of the class, where a reader looks for them, and their position there no longer affects the numbers. The compiler still guarantees that each one is assigned, because a val without an initializer must be set during construction.

The block has to stand below documentAdapterBinder, since the document delegates receive that object in their constructors. This is one remaining ordering constraint, but it is a safe one. If somebody moves the block above the binder, Kotlin rejects the direct read of a property that has not been initialized yet. A silent renumbering is thereby replaced by a compile error, and I state the reason in the comment on the block.

I considered leaving the initializers where they are and only moving documentViewTypes up, directly after the binder. That would shorten the distance between the registrations, but the order would still follow from declaration positions, and the next person to rearrange properties would face the same trap. Another option is a list of delegates registered in a loop. It does not suit addDelegateWithViewType, which relies on the reified T to set typeClazz, because a mixed list would lose the item type of each delegate.

The second weakness is what addDelegateWithViewType returns. It stores the delegate with delegatesManager.delegates.put(viewType, delegate), so at that point it knows the cell type. It then ignores viewType and calls getViewTypeAdapterDelegate with delegate.javaClass, followed by `!!`. The answer is looked up again through a weaker key, the class, even though the exact key is in a local variable.

For the delegates registered today both routes should give the same number, because the eight classes are all different. With the inventory delegate stored under 5, the class lookup finds that delegate and returns 5, and returning viewType also gives 5. The two diverge once a class is registered twice. Suppose a second DocDefaultAdapterDelegate with a different third argument were stored under 8 while the first sits under 7. The lookup would probably return 7 for both registrations, whereas viewType gives 8 for the second, which is the key it really occupies.

I therefore return viewType. This also removes the `!!`, whose failure case makes no sense immediately after a successful put, and it leaves the import of getViewTypeAdapterDelegate with no purpose in this file, so the import goes too. The helper itself belongs to the common module and is probably used by other adapters, so nothing changes there. The reified parameter stays, since typeClazz still has to be set from it.

For callers nothing should change. NavigationFragment builds a NavigationAdapter and keeps it in a nullable property, and it also parameterizes NavigationSpanSizeLookup with this class. The constructor parameters, the supertypes and the names and types of the three view type properties all stay as they are. The two integer properties were inferred as Int before and are declared as Int now, so any code that reads them compiles as it did. The delegate constructors also receive the same arguments, including the 1 passed to RegistryTypeAdapterDelegate and the null passed to each document delegate.

One edge case is reading a view type property before the init block has assigned it. During construction it would yield 0 for the integers and null for the array. That could only happen if something called during registration reached back into the adapter, and the same gap exists today for any property whose initializer has not run yet. The swipe binder is only handed over during construction. Its bind function probably runs much later, when a row is bound, so its behaviour does not depend on this rearrangement.

A few comments have to follow the code. The file header says that registration order follows the declarations, which stops being true, so it should describe the single init block instead. The warning on the old init block disappears together with its cause. The description of documentViewTypes keeps the order of its five entries, because whoever indexes into the array still needs it, while the remark about the binder moves to the block that depends on it.

A test should pin down the numbers as well as the structure. It can construct the adapter and check that registryTypeViewType, documentStubViewType and the entries of documentViewTypes are consecutive and ascending, with registryTypeViewType one above the group delegate. It should also check that the delegate stored under each reported number has the expected class, ending with DocDefaultAdapterDelegate under the last document type. That second check covers the new return value directly, and together with the first it would expose any later reordering inside the block.

@@ -1,9 +1,9 @@
 /*
  * Shows the navigation screen's items in a paging grid: registry type groups, single registry
  * types, empty stubs and five kinds of document cells. Each cell kind gets a delegate registered
- * at construction through addDelegateWithViewType, which claims a free view-type number. Kotlin
- * runs the init block and property initializers in the order they are written, so registration
- * order follows the declarations. All document delegates share one swipe binder. It locks swiping
+ * at construction through addDelegateWithViewType, which claims a free view-type number. A single
+ * init block registers all of them, so registration order is the order of its statements.
+ * All document delegates share one swipe binder. It locks swiping
  * for documents that cannot be deleted, sends swipe dismiss and menu deletion to the callbacks,
  * and closes the row. getSpanSize tells the grid how many columns each position takes.
  */
@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
-import ru.gardetra.sbis.commonstorekeeper.getViewTypeAdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.AdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.PagingBindableAdapter
 import ru.gardetra.sbis.swipeablelayout.DefaultMenuItem
@@ -53,36 +52,21 @@
     onDeleteDocumentWithConfirmation: (DocumentViewState) -> Unit,
 ) : PagingBindableAdapter(onLoadNewPage, pageSize, hasNextPage), SpanSizeHolder {
     /**
-     * Declared before the property initializers, so the group delegate is registered before the
-     * registry type and stub delegates.
-     */
-    init {
-        // тип для группы категорий
-        addDelegateWithViewType(
-            RegistryTypeGroupAdapterDelegate(
-                onRegistryTypeClick,
-                registryProvider,
-                cellInfoSupplier,
-            )
-        )
-    }
-
-    /**
      * Тип для категории.
      */
-    val registryTypeViewType = addDelegateWithViewType(
-        RegistryTypeAdapterDelegate(
-            1,
-            cellInfoSupplier,
-            onRegistryTypeClick,
-        )
-    )
+    val registryTypeViewType: Int
 
     /**
      * Тип для пустой ячейки.
      */
-    val documentStubViewType =
-        addDelegateWithViewType(DocumentEmptyStubAdapterDelegate())
+    val documentStubViewType: Int
+
+    /**
+     * Типы для документов.
+     *
+     * Holds the types in the order inside move, release act, inventory, order, then default.
+     */
+    val documentViewTypes: IntArray
 
     // общий биндер для свайпабельных типов
     private val documentAdapterBinder = object : SwipeableLayoutBinder<DocumentViewState> {
@@ -138,6 +122,50 @@
     }
 
     /**
+     * The only place where delegates are registered. The statement order is the registration
+     * order, so a new cell kind is added here at the position it should take. The block stands
+     * below documentAdapterBinder because the document delegates receive that binder.
+     */
+    init {
+        // тип для группы категорий
+        addDelegateWithViewType(
+            RegistryTypeGroupAdapterDelegate(
+                onRegistryTypeClick,
+                registryProvider,
+                cellInfoSupplier,
+            )
+        )
+        // тип для категории
+        registryTypeViewType = addDelegateWithViewType(
+            RegistryTypeAdapterDelegate(
+                1,
+                cellInfoSupplier,
+                onRegistryTypeClick,
+            )
+        )
+        // тип для пустой ячейки
+        documentStubViewType = addDelegateWithViewType(DocumentEmptyStubAdapterDelegate())
+        // типы для документов, тип по умолчанию регистрируется последним
+        documentViewTypes = intArrayOf(
+            addDelegateWithViewType(
+                DocInsideMoveAdapterDelegate(onDocumentClick, documentAdapterBinder, null)
+            ),
+            addDelegateWithViewType(
+                DocReleaseActAdapterDelegate(onDocumentClick, documentAdapterBinder, null)
+            ),
+            addDelegateWithViewType(
+                DocInventoryAdapterDelegate(onDocumentClick, documentAdapterBinder, null)
+            ),
+            addDelegateWithViewType(
+                DocOrderAdapterDelegate(onDocumentClick, documentAdapterBinder, null)
+            ),
+            addDelegateWithViewType(
+                DocDefaultAdapterDelegate(onDocumentClick, documentAdapterBinder, null)
+            )
+        )
+    }
+
+    /**
      * Example: a registry type cell with leading true takes 1 column, one with leading false takes
      * 0, and any other cell takes 2. The item at a registry type position must be a RegistryType,
      * or the cast throws.
@@ -165,9 +193,8 @@
         delegatesManager.delegates.put(viewType, delegate)
         // Records the item class this delegate handles, taken from the reified type parameter.
         delegate.typeClazz = T::class.java
-        // The returned type comes from a lookup by the delegate's class, not from viewType. The
-        // `!!` throws if the lookup finds nothing.
-        return getViewTypeAdapterDelegate(delegate.javaClass)!!
+        // The delegate is stored under this key, so the key is its cell type.
+        return viewType
     }
 
     private companion object {
@@ -177,47 +204,4 @@
          */
         private const val GRID_COLUMN_COUNT = 2
     }
-
-    /**
-     * Registered in the order inside move, release act, inventory, order, then default.
-     * documentAdapterBinder is declared above this property, so it is already set when the
-     * delegates receive it.
-     */
-    val documentViewTypes: IntArray = intArrayOf(
-        addDelegateWithViewType(
-            DocInsideMoveAdapterDelegate(
-                onDocumentClick,
-                documentAdapterBinder,
-                null
-            )
-        ),
-        addDelegateWithViewType(
-            DocReleaseActAdapterDelegate(
-                onDocumentClick,
-                documentAdapterBinder,
-                null
-            )
-        ),
-        addDelegateWithViewType(
-            DocInventoryAdapterDelegate(
-                onDocumentClick,
-                documentAdapterBinder,
-                null
-            )
-        ),
-        addDelegateWithViewType(
-            DocOrderAdapterDelegate(
-                onDocumentClick,
-                documentAdapterBinder,
-                null
-            )
-        ),
-        addDelegateWithViewType(
-            DocDefaultAdapterDelegate(
-                onDocumentClick,
-                documentAdapterBinder,
-                null
-            )
-        )
-    )
 }
